The address picker can stop at the city level or run all the way down to a street, with nothing in between. A screen that only needs province, city and district has to make the user pick a street whenever the district has any, then throw it away. Let callers ask for the picker to finish at the district. In that mode a district tap should report the selection with street name and code empty and close the dialog, and tapping a group letter should not count as a choice. Callers asking for city level, or setting no level, must see no change.

The level option is a string in name only. `setSelectLevel` stores whatever it is given, and the city tap asks just one thing about it: is `selectLevel` non-null. Any text at all therefore ends the selection at the city, and null lets the picker carry on. A caller who passes "district" today gets a city-level result, with the district and street fields holding whatever they already held. The option looks as though it names a level, but it works as an on/off switch.

The district tap never looks at `selectLevel`. It shows the tapped name in `district_title`, stores name and code, and goes on to prepare a request with the code under `regionCode` to load streets. According to the comment above it, the selection ends there only when the district has no streets. So whether a district can be the final answer depends on the data, not on what the calling screen wants. A form with no street field has no way to say so.

I want to give the existing string one more recognised value rather than add a second setter or a boolean. Two separate switches could contradict each other, and the setter already takes a level name. The registration screen passes "city", while other screens create the dialog without setting a level, so both must behave exactly as they do now. I keep the broad rule that any non-null text other than the district value means city, because tightening it to an exact match on "city" would change the result for any caller that relies on the loose check. Public constants for both levels spare callers from guessing the spelling, and a typo would otherwise silently give city level.

In the city listener the early exit needs one extra condition: it applies when `selectLevel` is non-null and is not the district value. With "city", the first part is true and so is the second, so the listener is called and the dialog closes as before. With null, the first part is false and the tap falls through as before. With "district", the second part is false, so the tap carries on to load districts. Putting the constant on the left of `equals` means a null level needs no separate check in the district listener.

In the district listener the exit belongs after the name and code are stored and before the request parameters are built, so no street request is sent. I set `street` and `streetCode` to empty strings before reporting. The fields start as null, and on a reused dialog instance they could still hold an earlier street, which would be wrong next to a newly chosen district. The empty strings say plainly that no street was chosen. The callback is guarded against null and followed by `dismiss()`, in the same order the city exit uses.

Group letters need care. Rows that only show a letter have an empty code, and they sit in the same list as the real districts. If such a row were tapped in the new mode, the dialog would close and report a letter as the district. I check for this before anything is written, so the title and the stored district stay untouched. The check applies only in district mode, since the other modes should not change here.

Take a district row named "Riverside" with code "330108". Under the present lines, tapping it stores both values and prepares a request with `regionCode` set to "330108", whatever the level. Under the new lines with "district", the listener receives "Riverside" and "330108" with "" for both street values, and the dialog closes. A letter row "R" with code "" currently puts "R" in the title and sends an empty `regionCode`; in district mode it now does nothing.

A test should pin down the city tap for null, "city", an arbitrary string and "district", checking that only the two middle cases finish there. For district mode it should check that a real row reports once with empty street values and sends no street request, and that a letter row neither reports nor closes. With null, a district tap must still ask for streets. The comments describing the level option also need correcting, because "any non-null value" stops being true.

@@ -6,8 +6,9 @@
  * each group's areas, and a parallel list of the group letters. A single RecyclerView swaps
  * between the four adapters, so the sticky-header callbacks and the side-bar check which adapter
  * is attached to know which list to read. A street tap reports all eight names and codes through
- * SelectPCDListener and closes the dialog. So does a district with no streets, or a city tap when
- * selectLevel is set.
+ * SelectPCDListener and closes the dialog. So does a district with no streets. selectLevel can end
+ * the selection earlier: at a district tap for LEVEL_DISTRICT, at a city tap for any other
+ * non-null value.
  */
 package com.netease.nim.yunduo.ui.order.dialog;
 
@@ -116,8 +117,20 @@
     private String provinceCode, cityCode, districtCode, streetCode;
 
     private BasePostRequest basePostRequest;
-    /**
-     * When set to any non-null value, a city tap ends the selection without loading districts.
+
+    /**
+     * Level for setSelectLevel: the selection ends with a city tap.
+     */
+    public static final String LEVEL_CITY = "city";
+    /**
+     * Level for setSelectLevel: the selection ends with a district tap, and the street name and
+     * code are reported as empty strings.
+     */
+    public static final String LEVEL_DISTRICT = "district";
+
+    /**
+     * Null runs through all four levels. LEVEL_DISTRICT ends the selection at a district tap
+     * without loading streets; any other value ends it at a city tap without loading districts.
      */
     private String selectLevel;
 
@@ -166,7 +179,8 @@
     }
 
     /**
-     * Any non-null value, whatever its text, limits the picker to province and city.
+     * LEVEL_DISTRICT limits the picker to province, city and district. Any other non-null value,
+     * whatever its text, limits it to province and city; null keeps all four levels.
      */
     public void setSelectLevel(String selectLevel) {
         this.selectLevel = selectLevel;
@@ -422,7 +436,7 @@
             district_title.setVisibility(View.GONE);
             // In province-and-city mode the district and street values sent are whatever they
             // already hold, null if never set.
-            if (selectLevel != null) {
+            if (selectLevel != null && !LEVEL_DISTRICT.equals(selectLevel)) {
                 if (selectPCDListener != null) {
                     selectPCDListener.selectPCD(province, city, district, street, provinceCode, cityCode, districtCode, streetCode);
                 }
@@ -466,12 +480,28 @@
             });
         });
         // A district tap loads the streets under regionCode; one without streets ends the selection.
+        // With LEVEL_DISTRICT every district ends the selection and no streets are loaded.
         districtAdapter = new AllCityAdapter(allDsitrict);
         districtAdapter.setOnItemClickListener((adapter, view13, position) -> {
+            boolean endAtDistrict = LEVEL_DISTRICT.equals(selectLevel);
+            // A header row has no code and is not a district, so it must not end the selection.
+            if (endAtDistrict && TextUtils.isEmpty(allDsitrict.get(position).code)) {
+                return;
+            }
             district_title.setVisibility(View.VISIBLE);
             district_title.setText(allDsitrict.get(position).name);
             district = allDsitrict.get(position).name;
             districtCode = allDsitrict.get(position).code;
+            if (endAtDistrict) {
+                // Clears any street kept from an earlier selection before reporting.
+                street = "";
+                streetCode = "";
+                if (selectPCDListener != null) {
+                    selectPCDListener.selectPCD(province, city, district, street, provinceCode, cityCode, districtCode, streetCode);
+                }
+                PCDSelectDialog.this.dismiss();
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
             // The district code is sent as regionCode, not districtCode.
             params.put("regionCode", districtCode);
